When the last column of a bulk entry row starts with "+", it may be the name of the continuation line or a positive number written with its sign. Today the first line and the "+" continuation lines lose it either way, so a load of "+1.5" at the end of a short line vanishes silently. Continuation lines with a blank first column keep it either way, so a name ends up as data. Every row should drop continuation names and keep signed numbers, with the tenth column always reserved for the name. A number-like name in a shorter row counts as a name only if the next line repeats it.

The last column of a row has two possible meanings when its text starts with a plus sign. It can name the continuation line that follows, or it can be an ordinary value that somebody wrote with an explicit sign. The present code never asks which it is. For the first line it sets the column to null as soon as `startsWith("+")` holds, before anything else has been read, and it does the same for a continuation line whose own first column starts with "+".

The third kind of row goes wrong in the opposite direction. If the first column is empty, the row goes into `fieldRows` just as the splitter returned it and the loop continues, so a name in its last column survives and looks like a value. So the same text in the same column gives different results depending only on how the line began. Both faults are silent: a number becomes null, or a name becomes a field, and nothing tells the user that the model differs from the file.

Take a first line split into "force", "1", "2", "" and "+1.5", followed by another entry. Under the present lines the last element is null and the value is gone. With the new rule the row has five columns, "+1.5" reads as a number, and no continuation line repeats it, so it stays. Now take a continuation row of "", "3" and "+c2". Today "+c2" is left in the row. Under the new rule it is not a number, so it can only be a name, and it becomes null.

The text alone cannot settle every case, because "+1" is both a sensible integer and a very common continuation name. Two more pieces of evidence are available. One is position: a full bulk line has ten columns and the tenth is reserved for the continuation name, so whatever starts with "+" there is a name even if it looks like a number. The other is the following line: if its first column carries the same text, the pair is plainly a name and its reference.

That gives a short order of questions. A column without a leading "+" is never touched. In a row of ten or more columns a leading "+" means a name. In a shorter row, anything that is not a signed number, including a bare "+", is a name. What remains is a signed number in a short row, and it is a name only if the next continuation line starts with the same text. I considered the simpler rule of keeping anything numeric, but it would turn numbered names such as "+1" into data in many ordinary files. Going by the tenth column alone would leave "+c1" behind in short comma-separated lines, where it is dropped today.

The look at the following line means that the decision has to move. The first row cannot be settled before the loop any more, since nothing has been read at that point. I therefore settle each row when its successor is known: once a line is recognised as a continuation, its first column is remembered as `continuationName` and the row before it is resolved just ahead of adding the new one. An unnamed continuation passes an empty string, which can never equal a text that starts with "+". The last row has no successor in the entry, so it is resolved after the loop with an empty string too.

Putting that last step after the `catch` block matters. The loop can end because the input is finished, because another entry begins, or because of an `IOException`, and the entry is built in each of these cases. One call directly before `NastranBulkEntry` is created covers them all, and each row is looked at exactly once. If reading breaks off, a signed number in the last short row is kept, which seems the better side to err on.

The number pattern deserves some care. It accepts a plain integer such as "+12", and a real with a decimal point such as "+1.5", "+2." or "+.5". An exponent may carry the letter e or d, or leave it out as in "+1.5-3", a form this format allows. I require the point before any exponent, so "+2d1" still counts as a name; reals in this format need the point anyway. The match ignores case, and so does the comparison between the two names, because the first line arrives through the constructor and I would rather not depend on it having had the same treatment as the lines read here.

The order within a continuation row also matters. Its first column is read into `continuationName` and then blanked before the row is added, so a line consisting of a lone "+" has an empty string as both its first and last column by the time it is resolved. Blanking still happens for every named continuation, so those rows go on lining up with the unnamed ones. The emptiness test on the first column stays an exact one, since loosening it is a separate question.

For the caller the contract stays the same. `NastranBulkEntrySectionReader` constructs the extractor with its input, the mark policy, the keyword and the fields, then calls `run()`, and that still works unchanged. The array is still altered in place during `run()`, only later, and it still must not be empty. One result changes in a way worth knowing: a short row ending in "+1", followed by an unnamed continuation line, now keeps "+1" where the first line used to lose it. That follows from the rule, as nothing in the input says it is a name.

One assumption needs checking outside this class. The count of ten presumes that a full line comes back with its leading column included, for the first line as well as for continuation lines. The handling of the first column suggests this for continuation lines, and `fields` is probably produced in the same way. If the keyword were stripped from it, a full first line would have nine columns, and only an unmatched numeric name there would be misjudged.

Tests should pin down both directions. A short first line ending in "+1.5" keeps it, and so does a named continuation row ending in "+2.5". A short row ending in "+1" loses it when the next line starts with "+1", and keeps it when another entry follows. A ten-column row ending in "+1" loses it regardless of what follows. An unnamed continuation row ending in "+c2" ends in null. A bare "+" at the end disappears in all three kinds of row.

@@ -11,15 +11,28 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Gathers the first line of one bulk entry and all its continuation lines into field rows. It
  * reads from the same reader as the section reader and returns the line that starts the next entry
- * to that reader.
+ * to that reader. A last column that names the continuation line is set to null in every row, while
+ * a number with a leading plus sign is kept as data.
  */
 public class NastranBulkEntryExtractor
         extends AbstractEntryExtractor<NastranBulkEntry>
         implements NastranLanguageInterface {
+
+    /**
+     * the number of columns of a full line, the last of which is reserved for the continuation name.
+     */
+    private static final int FULL_LINE_COLUMNS = 10;
+    /**
+     * a number with a leading plus sign: an integer, or a real with a decimal point and an optional
+     * exponent, whose letter may be left out as in "+1.5-3".
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile(
+            "\\+(\\d+|(\\d+\\.\\d*|\\.\\d+)([ed][+-]?\\d+|[+-]\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * the keyword of the extracted bulk entry.
@@ -53,9 +66,8 @@
         String[] currentFields;
         ArrayList<String[]> fieldRows = new ArrayList<>();
         currentFields = fields;
-        // The caller's array is changed in place, and it must not be empty. A last column starting
-        // with "+" names the continuation line, not data, so it is set to null.
-        if (currentFields[currentFields.length - 1] != null && currentFields[currentFields.length - 1].trim().startsWith("+")) currentFields[currentFields.length - 1] = null;
+        // The caller's array is changed in place, and it must not be empty. Whether its last column
+        // names the continuation line or holds data is settled once the following line is known.
         fieldRows.add(currentFields);
         //first: fill bulk entry fields
         try {
@@ -81,11 +93,9 @@
                 splitter.run();
                 assert splitter.hasResult();
                 currentFields = splitter.getResult();
-                // A blank first column marks a continuation line, which is stored as it is.
-                if (currentFields[0].isEmpty()) {
-                    fieldRows.add(currentFields);
-                    continue;
-                } else {
+                // A blank first column marks a continuation line without a name.
+                String continuationName = "";
+                if (!currentFields[0].isEmpty()) {
                     if (!currentFields[0].trim().startsWith("+")) {
                         // A first column that is neither blank nor "+" starts another entry.
                         // Rewinding lets the section reader read that line again.
@@ -94,20 +104,40 @@
                     } else {
                         // The continuation name in the first column is blanked so that
                         // continuation rows line up with blank-first-column rows.
+                        continuationName = currentFields[0].trim();
                         currentFields[0] = "";
-                        //clear the continuation sign "+" in the last column of a line.
-                        if (currentFields[currentFields.length - 1] != null && currentFields[currentFields.length - 1].trim().startsWith("+")) {
-                            currentFields[currentFields.length - 1] = null;
-                        }
                     }
-                    fieldRows.add(currentFields);
                 }
+                // The name of this line settles what the last column of the row before it holds.
+                clearContinuationName(fieldRows.get(fieldRows.size() - 1), continuationName);
+                fieldRows.add(currentFields);
             }
         } catch (IOException ex) {
             // Read errors only end the loop. The entry is still built from the rows gathered so
             // far.
             Logger.getLogger(NastranBulkEntryExtractor.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // No continuation line follows the last row.
+        clearContinuationName(fieldRows.get(fieldRows.size() - 1), "");
         result = new NastranBulkEntry(keyword, fieldRows);
     }
+
+    /**
+     * Sets the last column of a row to null if it names the continuation line.
+     *
+     * @param row           the row to change in place.
+     * @param followingName the name in the first column of the next continuation line, or an empty
+     *                      string if there is no such line or it has no name.
+     */
+    private static void clearContinuationName(final String[] row, final String followingName) {
+        final int last = row.length - 1;
+        if (row[last] == null) return;
+        final String column = row[last].trim();
+        if (!column.startsWith("+")) return;
+        // A signed number in a short row is data, unless the next line repeats it as its name.
+        final boolean isData = row.length < FULL_LINE_COLUMNS
+                && SIGNED_NUMBER.matcher(column).matches()
+                && !column.equalsIgnoreCase(followingName);
+        if (!isData) row[last] = null;
+    }
 }
